The roll-forward test runs the monthly update only once and looks only at the monthly rows. It would miss two faults. A second run in the same month could add the months again. The income row could be changed by the update. The test should also pin down that a repeated run leaves the monthly rows as they are and that the transaction row stays untouched.

`rollsTheMonthlyRowsForward` seeds `jbt_hftranstotal` with two monthly rows for account 7 (trans_id -1, four and three months back) and one income row of 100 two months back (trans_id 5). It calls `updateTranstotalLastMonth` once. Then it checks that the trans_id -1 rows run from `days[0]` to `days[5]`, with the income counted from `days[3]` on. That proves the gap gets filled. It does not prove the update is safe to repeat. It also does not check that the update leaves the source transaction row alone.

In practice the roll-forward probably runs at every start of the program, so a run in a month that is already filled is the normal case, not an edge case. If the fill computes its starting point wrongly, for example from the first monthly row instead of the last, a second run would insert `days[1]` through `days[5]` again. The current test cannot see that. Likewise, an update that rewrites summa on the wrong rows, such as all rows of account 7, would still pass as long as the trans_id -1 values came out right.

The query that reads rows back is currently written inline with a fixed where clause. I need it three times with two different filters, so I move it into a small static helper next to the lifecycle methods. The helper takes the condition and returns "data summa" strings ordered by data, exactly as the inline loop builds them now. This keeps the string format of the existing check, so the expected list stays the same values as today. I hold that list in a local so both runs compare against the same thing. I prefer this to a second test method: the two test methods share one Derby database, and a separate method would depend on the order in which JUnit runs them.

Take this month as the example, so `days[5]` is the 1st of next month. After the first run the trans_id -1 rows are `days[0]` 0.00, `days[1]` 0.00, `days[2]` 0.00, `days[3]` 100.00, `days[4]` 100.00 and `days[5]` 100.00, the same as the present assertion. The trans_id 5 filter returns just `days[2]` 100.00, because summa is read back with two decimals like the monthly rows. After the second call, the correct result is the same six rows. A faulty fill that restarts from the earliest monthly row would yield eleven or more rows, with duplicated dates, and the third assertion fails on it.

No check is loosened. The original assertion remains, only reading through the helper. The comment explaining "up to the 1st of next month" stays above it. Two new comments state what the extra checks mean.

@@ -37,6 +37,17 @@
 		dao.disconnect();
 	}
 
+	/** The data and summa of the matching total rows, by date. */
+	private static List<String> rows(String where) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Statement stmt = dao.getConnection().createStatement(); ResultSet rset = stmt.executeQuery(
+				"select data, summa from jbt_hftranstotal where " + where + " order by data")) {
+			while (rset.next())
+				rows.add(rset.getString(1) + " " + rset.getString(2));
+		}
+		return rows;
+	}
+
 	@Test
 	public void createsATableOnlyWhenAbsent() {
 		assertEquals(1, mdao.createIncome(connect));
@@ -63,14 +74,15 @@
 
 		mdao.updateTranstotalLastMonth(connect);
 
-		List<String> rows = new ArrayList<>();
-		try (Statement stmt = dao.getConnection().createStatement(); ResultSet rset = stmt.executeQuery(
-				"select data, summa from jbt_hftranstotal where account_id = 7 and trans_id = -1 order by data")) {
-			while (rset.next())
-				rows.add(rset.getString(1) + " " + rset.getString(2));
-		}
 		// up to the 1st of next month; the income counts from the month after its own
-		assertEquals(List.of(days[0] + " 0.00", days[1] + " 0.00", days[2] + " 0.00", days[3] + " 100.00",
-				days[4] + " 100.00", days[5] + " 100.00"), rows);
+		List<String> monthly = List.of(days[0] + " 0.00", days[1] + " 0.00", days[2] + " 0.00", days[3] + " 100.00",
+				days[4] + " 100.00", days[5] + " 100.00");
+		assertEquals(monthly, rows("account_id = 7 and trans_id = -1"));
+		// the transaction row itself stays as it was
+		assertEquals(List.of(days[2] + " 100.00"), rows("account_id = 7 and trans_id = 5"));
+
+		// a second run in the same month finds nothing left to add
+		mdao.updateTranstotalLastMonth(connect);
+		assertEquals(monthly, rows("account_id = 7 and trans_id = -1"));
 	}
 }
